Tapping a point on the heart chart only tells the handler the point's index. That index belongs to the plotted series, which skips rows whose value is 65535 and runs in reverse order. So it does not line up with positions in the shared heart-rate list. A receiver that wants the reading behind a tap has to repeat that filtering and reversal itself, and it goes wrong as soon as a 65535 row is present. The tap message should carry the tapped reading's own date and value, and the fragment should be able to say which reading sits behind a given point index.

Today `refresh` copies every row of `Activity_Status.list_heart` whose value is not 65535 into a local `list`. It then walks that list from the last index down to 0 twice. Once builds the labels from the last two characters of each date, and once, in `getLinePoint`, adds one point per row with x = (size - 1) - i. The tap listener posts a message with `what` 11 and `arg1` set to the `pointIndex` the graph reports, and nothing else. The local `list` is dropped when `refresh` returns, so by the time a tap arrives nothing in the fragment still knows which row a point came from.

That is the gap. The points go into the line in the same order the x values run, so point index p is probably the point at x = p, which is the row at `list.get(size - 1 - p)`. A receiver holding only `arg1` sees positions in a filtered, reversed copy. The handler belongs to `Activity_Status`, which also owns `list_heart`, so it probably looks the tapped reading up there. Unless it rebuilds the same filter and reversal, it gets the wrong row.

Take three rows in `list_heart`: value 80 dated "...01", value 65535 dated "...02" and value 95 dated "...03". The kept list is [80@01, 95@03]. Point 0 is at x 0 with y 95 and label "03", and point 1 is at x 1 with y 80 and label "01". Tapping the leftmost point today sends arg1 = 0, and `list_heart.get(0)` is the 80 reading, not the 95 the user touched. Tapping point 1 would land on the 65535 row. With the change, tapping point 0 sends the same arg1 = 0 and also `obj` set to the row with value 95 and date "...03".

I keep the plotted rows in a field, `plottedRows`, in point order. The cheapest place to fill it is the label loop, because that loop already walks the kept rows in exactly the order the points and labels use. I add `list.get(i)` to a fresh local list there and assign it to the field only after the loop finishes. If a short date makes `substring` throw part-way, the field then still holds the rows of the graph drawn before, not a half-built series. A small public `getPointRow(int pointIndex)` returns the row for an index, or null when the index is out of range, so the listener and any caller share one lookup.

I considered two other ways. One is to keep `list` as a field and compute `size - 1 - pointIndex` on every tap. That puts the reversal in a second place that must stay in step with `getLinePoint`. The other is to send the index into `list_heart` in `arg2`. That would need `indexOf`, which compares maps by equality, so two rows with the same date and value would resolve to the first one, and the shared list can change after the graph is drawn. Passing the row map itself in `obj` avoids both problems. It also describes exactly what is on screen, even if `list_heart` has been replaced since the last refresh.

Nothing a current receiver relies on changes. `what` stays 11, `arg1` stays the graph's point index, and the message is still posted only when a handler is set. `obj` was null before, so a receiver that ignores it behaves as it did. The labels, points, pivot and display hint are built from the same `list` as before, and the limits and range are set as before.

There are a few edge cases. When `refresh` finds no usable rows, the else branch only sets the status and adds no line, so I leave `plottedRows` as it was. Whatever line the graph already holds keeps its rows. When `v` or `list_heart` is null, `refresh` does nothing, and neither does the field. If the graph ever reports an index outside the stored rows, `getPointRow` returns null and the message goes out exactly as it does today, without `obj`. The row is handed over by reference on the UI thread, and the receiver is probably in the same process, so there is no parcelling concern.

A test should load the three-row list above and call `refresh`. `getPointRow(0)` should then return the 95/"...03" row, `getPointRow(1)` the 80/"...01" row, and both -1 and 2 should return null. It should also fire the point listener with index 0 and check that the handler receives `what` 11, `arg1` 0 and an `obj` whose "value" is "95". A list made only of 65535 rows should leave `getPointRow` as it was before that `refresh`.

@@ -54,6 +54,9 @@
 	private TextView text_up;
 	private TextView text_down;
 	String myUid;
+	// Rows behind the points of the last line added, in point order: entry p is the row drawn at
+	// x p, so a reported point index can be turned back into its date and value.
+	private ArrayList<HashMap<String, String>> plottedRows = new ArrayList<HashMap<String, String>>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,14 +80,19 @@
 			}
 			if(list.size()>0){
 				ArrayList<String> strings=new ArrayList<String>();
+				ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String,String>>();
 				int lenght=list.size();
 				for (int i = list.size()-1; i >=0; i--) {
 					String str=list.get(i).get("date");
 					// Each label is the last two characters of the row's date, so a date shorter
-					// than two characters throws; labels are added from the last row back,
+					// than two characters throws; labels and rows are added from the last row back,
 					// matching the x order of getLinePoint.
 					strings.add(str.substring(str.length()-2, str.length()));
+					rows.add(list.get(i));
 				}
+				// Only replaced once every label is built, so a throw above leaves the rows of the
+				// graph already drawn.
+				plottedRows=rows;
 				li.setMaxItem(DefaultValueManage.getHeartUpValue(getActivity(),myUid));
 				li.setMinItem(DefaultValueManage.getHeartDownValue(getActivity(),myUid));
 				li.setStrings(strings);
@@ -104,9 +112,13 @@
 					public void onClick(int lineIndex, int pointIndex) {
 						Message message=new Message();
 						// Code 11 tells the receiver the tap came from this heart chart; arg1 is
-						// the point index the graph reports.
+						// the point index the graph reports and obj, when the index is known, is
+						// the tapped row itself with its "date" and "value".
 						message.what=11;
 						message.arg1=pointIndex;
+						HashMap<String, String> row=getPointRow(pointIndex);
+						if(row!=null)
+							message.obj=row;
 						if(handler!=null)
 							handler.sendMessage(message);
 					}
@@ -117,6 +129,16 @@
 				li.setStatus(1);
 			}
 		}
+	}
+	/**
+	 * Returns the row drawn at the given point index of the last line added, or null when the
+	 * index is outside the plotted rows. Rows valued 65535 are never plotted, so they are never
+	 * returned.
+	 */
+	public HashMap<String, String> getPointRow(int pointIndex){
+		if(pointIndex<0||pointIndex>=plottedRows.size())
+			return null;
+		return plottedRows.get(pointIndex);
 	}
 	/**
 	 * x is (size - 1) - i, so for three rows i=2 gives x 0, i=1 gives x 1 and i=0 gives x 2; y is
